The mapper for rejected-annulation notifications builds a new status for every notification it maps, although the title, the colour and the missing icon are always the same. On a long notification list this repeats identical work and allocations for each item. Mapping many of these notifications should not pay that cost each time, and it is fine for them to share one status object. The status must still follow the device: after a change of language, night mode or another configuration setting, newly mapped notifications need the right text and colour. Mapping may run on several threads.

createStatus runs once per mapped notification and ignores its jsonViewModel argument. It always calls generateStatusVM with the same three arguments: the rejected-annulation title, text_color_black_2 and a null icon. Nothing from the notification reaches the result, so every call after the first repeats the work of the one before it. generateStatusVM is inherited, and it probably resolves the string and the colour through the Context and then allocates a NotificationStatus. That is small for one item, but it sits in the path that runs for every item of a list.

The saving has to come from calling generateStatusVM less often, because the arguments are already constants and there is nothing left to trim in the call itself. The simplest form would be a lazy property holding the status. I reject it because resource ids are constant while the values behind them are not. The title depends on the language and the colour may depend on night mode, so a mapper that outlives such a switch would keep handing out the old text. I therefore keep the status together with the Configuration it was built for, and reuse it only while the current Configuration equals that one.

The Configuration needs some care. The platform can update the object returned by resources.configuration in place, so keeping that reference would mean comparing the object with itself and never noticing a change. I store a copy made with the Configuration copy constructor. I also take the copy before calling generateStatusVM. If the configuration changes between the two steps, the stored copy is the older one, the next comparison fails, and the status is built again. With the opposite order, an old text could be filed under the new configuration and stay there.

Mapping may happen off the main thread, so the status and its configuration live in one small immutable holder that is published through a @Volatile field. A reader sees either the previous pair or the new pair, never a mixture. Two threads that both find the field empty may each build a status, which is harmless because the results are equivalent. A lock would only add cost to the path I am trying to make cheaper.

Take 200 rejected annulations mapped one after another by one mapper under a Russian configuration. At present generateStatusVM runs 200 times and yields 200 results. With the change it runs once, and the other 199 calls compare configurations and return the stored status. If the device then switches to English and the mapper's Context reflects that, the 201st call finds unequal configurations, builds the status again and stores it. I compare the whole Configuration, so a rotation also causes one rebuild. That is rare enough that selecting individual fields is not worth the risk of missing one.

Two assumptions still have to be checked. Notifications now share a NotificationStatus instance, so no code that receives one may modify it; it is probably a plain value holder, but that needs confirming. The gain also depends on one mapper serving many notifications. NotificationMapperFactory returns a new mapper from its creating method, so the stored status lives as long as that mapper, and a factory call per notification would make the reuse pointless. The constructor keeps its parameters, so the factory's call compiles as before.

A test should map two notifications under one configuration and assert that both receive the same status instance. It should then change the locale on the same Configuration object, map again, and assert that the title is the one for the new locale; this is the case that fails if the copy is forgotten. A similar case with the night-mode bits of uiMode should check that a new status is built. Any test that passes a mocked Context now has to supply resources with a configuration, because createStatus reads them directly.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.notification.data.mapper.notification.document.annulled
 
 import android.content.Context
+import android.content.res.Configuration
 
 import ru.gardetra.sbis.common.data.model.JsonViewModel
 import ru.gardetra.sbis.notification.R
@@ -14,6 +15,9 @@
 
 /**
  * Маппер уведомление об уведомление об отказе от аннулирования документа.
+ *
+ * Статус одинаков для всех уведомлений этого типа, поэтому один экземпляр используется повторно,
+ * пока не изменится конфигурация устройства (язык, ночная тема и т.д.).
  *
  * @param context                           Контекст.
  * @param syncType                          Тип синхронизационного пула.
@@ -39,17 +43,36 @@
     attachmentMapper = attachmentMapper,
 ) {
 
+    private val statusContext = context
+
+    /**
+     * The last built status. Configuration and status are replaced together, so a reader on
+     * another thread never sees a mismatched pair.
+     */
+    @Volatile
+    private var rejectedStatus: RejectedStatus? = null
+
     /**
      * The status is fixed and has no icon, matching the REJECTED branch of the
      * requested-annulation mapper. The comment keeps the base colour, which is the same
-     * text_color_black_2 resource.
+     * text_color_black_2 resource. The status is rebuilt only when the configuration changes.
      */
     override fun createStatus(jsonViewModel: JsonViewModel): NotificationStatus {
-        return generateStatusVM(
+        val configuration = statusContext.resources.configuration
+        val cached = rejectedStatus
+        if (cached != null && cached.configuration == configuration) {
+            return cached.status
+        }
+        // Copied because the platform may update its instance in place, and copied before the
+        // resources are read so that a concurrent change leads to a rebuild, not a stale status.
+        val snapshot = Configuration(configuration)
+        val status = generateStatusVM(
             R.string.notification_status_title_annulation_document_rejected,
             DesignR.color.text_color_black_2,
             null
         )
+        rejectedStatus = RejectedStatus(snapshot, status)
+        return status
     }
 
     /**
@@ -58,4 +81,12 @@
     override fun createBlank(uuid: String): AnnulationRejectedDocumentNotificationVM {
         return AnnulationRejectedDocumentNotificationVM(uuid)
     }
+
+    /**
+     * A status and the configuration its resources were resolved for.
+     */
+    private class RejectedStatus(
+        val configuration: Configuration,
+        val status: NotificationStatus,
+    )
 }
